The role permission tests leave gaps. An existing role's permissions are only ever changed by inverting them all, so nothing covers taking a single permission away. The invert case goes straight from the popup to the saved record: it never looks at the ticks on the screen afterwards, nor at whether the record stays put until the user saves. Nobody opens a role again to see its stored permissions come back as ticks. Cover these cases, and check that a newly created role starts with nothing ticked, since wrong permissions here affect what staff can do.

The invert case opens role 2, checks that 会员管理 and 消费账单 are the ticked rows, clicks the popup's invert choice, taps save and compares the stored pids with 1,2,3,6,7. That pins the two ends of the flow and nothing between them. If the popup changed the data to be saved but left the rows drawn as before, the user would see wrong ticks and this test would still pass.

It is also silent about when the record changes. The screen has an explicit save button, so inverting should only alter what is on screen. A popup that wrote to the server at once would give the same final pids. Reading the record before the invert, and comparing it again before the save, separates the two behaviours.

The third gap is the way back. The pids are compared as a string, but no one checks that the permission screen turns that string into the same ticks. A role that saves correctly and then opens with the wrong rows ticked would lead the next editor to overwrite good data. So after each save on role 2 I open its permissions again and read the ticks.

Taking one permission away has no case at all for an existing role. The creation test taps rows that start out empty, and the invert flips everything. Tapping a row that is already ticked is a different path, because it has to remove one id and leave its neighbour alone. That deserves its own test, separate from the invert one, so a failure says which action is broken.

To check the inverted screen I need the names of the five rows that are not ticked at the start. I could write all seven names into the test, but only two appear there now, and the wording of the others is not what this test is about. The present ticked helper already walks the rows and looks at each checkbox, so I let that loop take the wanted state and put ticked and a matching unticked in front of it. The existing call keeps its meaning, and the comparison becomes a simple one: what was unticked before the invert is what is ticked after it.

Opening a role's permissions takes several steps: start the role screen, click the row, choose 修改权限, pick up the next screen. With four such openings across two tests I move them into one helper. It starts a fresh role screen every time instead of returning to the earlier one. That way the reopened ticks come from newly loaded data, and the check does not lean on how the old role list refreshes itself. The helper is an instance method because the inherited calls it makes may not all be static.

With concrete values, role 2 starts with permissions 4 and 5. Under the present lines the invert case sees two ticked names and then the string 1,2,3,6,7. Under the new lines it also sees five unticked names, finds exactly those five ticked after the invert, finds the stored pids still equal to their earlier value, and after the save finds the same five ticked on a freshly opened screen. In the new case, tapping row 4 leaves only 消费账单 ticked, the save stores 5, and reopening shows 消费账单 alone.

Row 4 stands for 会员管理 because the creation test already relies on row numbers equalling permission ids, and the ticked names come back in list order. I put that in a comment, since the number looks arbitrary otherwise. For the value before the save I compare against what the record held when the screen opened, not a literal, so the check says "unchanged" and does not depend on how the seeded pids are written.

For the creation test one more check is enough: before any row is tapped, no row is ticked. The saved 2,5 already implies it for the stored result, but a row drawn as ticked by mistake would go unnoticed. The list of ticked names must simply be empty at that point.

The comment above the invert case says the popup selects all or inverts, yet the body only uses the invert choice. I reword it to describe what is actually checked and leave select-all uncovered for now. The comment at the top of the file also needs to mention the read-back and both row helpers. Every existing assertion stays, and no application code is touched. The assumption I most want confirmed by running the tests is that tapping a ticked row clears it, which is probably how the screen works, given that tapping an empty one ticks it.

@@ -1,9 +1,10 @@
 /*
  * Creates, renames and deletes a role through the role screen, and edits a role's permissions with
  * ticks and with the invert choice in the selection popup, checking each change against the
- * server's roles table. The role screen is started with an intent from the logged-in home. Dialog
+ * server's roles table. Permissions changed on a seeded role are also read back by opening it again.
+ * The role screen is started with an intent from the logged-in home. Dialog
  * input goes through typeInDialog, which types into the first EditText of the latest dialog, and
- * ticked reads which permission rows are checked.
+ * ticked and unticked read which permission rows are checked and which are not.
  */
 package wxsh.cardmanager.shop;
 
@@ -51,6 +52,8 @@
 		ListView perms = list(comp, R.id.fragment_pulltorefresh_listview);
 		// Seven permissions can be ticked.
 		assertEquals(7, perms.getAdapter().getCount() - perms.getHeaderViewsCount());
+		// A new role starts without any permission.
+		assertEquals(List.of(), ticked(perms));
 		// Ticking rows 2 and 5 is saved as pids 2,5, so here each row number equals its permission
 		// id.
 		tapRow(perms, 2);
@@ -82,32 +85,66 @@
 		assertEquals(2, list.getAdapter().getCount() - list.getHeaderViewsCount());
 	}
 
-	/** Ticks shown for a role are those it holds; the popup selects all or inverts before saving. */
+	/** Ticks shown for a role are those it holds; the popup inverts them, and only saving stores them. */
 	@Test
 	public void permissionScreenShowsAndInvertsTheRolesTicks() throws Exception {
 		Activity main = home(0);
-		Activity groups = Screens.open(new Intent(main, GroupActivity.class));
-		clickRow(list(groups, R.id.view_pulltorefresh_swipemenulistview), 2);
-		tapDialog("修改权限");
-		Activity comp = Screens.next(groups);
+		Activity comp = openPermissions(main, 2);
+		ListView perms = list(comp, R.id.fragment_pulltorefresh_listview);
 		// Role 2 holds the 会员管理 and 消费账单 permissions, shown as the only ticked rows.
-		assertEquals(List.of("会员管理", "消费账单"), ticked(list(comp, R.id.fragment_pulltorefresh_listview)));
+		assertEquals(List.of("会员管理", "消费账单"), ticked(perms));
+		List<String> others = unticked(perms);
+		assertEquals(5, others.size());
+		String before = server.db().get("roles", 2).get("pids").getAsString();
 		click(comp, R.id.activity_competence_selected);
 		// Inverting the two held permissions, 4 and 5, leaves the other five of seven, saved as
 		// 1,2,3,6,7.
 		popup().getContentView().findViewById(R.id.view_popupwindow_selected_unselected).performClick();
+		assertEquals(others, ticked(perms));
+		// The record keeps its old permissions until the save.
+		assertEquals(before, server.db().get("roles", 2).get("pids").getAsString());
 		tap(comp, R.id.activity_competence_save);
 		assertEquals("1,2,3,6,7", server.db().get("roles", 2).get("pids").getAsString());
+		assertEquals(others, ticked(list(openPermissions(main, 2), R.id.fragment_pulltorefresh_listview)));
+	}
+
+	/** Tapping the row of a held permission takes that one away and leaves the other. */
+	@Test
+	public void untickingAHeldPermissionTakesOnlyThatOneAway() throws Exception {
+		Activity main = home(0);
+		Activity comp = openPermissions(main, 2);
+		ListView perms = list(comp, R.id.fragment_pulltorefresh_listview);
+		// Row numbers equal permission ids, so row 4 is 会员管理, the first of the two held.
+		tapRow(perms, 4);
+		assertEquals(List.of("消费账单"), ticked(perms));
+		tap(comp, R.id.activity_competence_save);
+		assertEquals("5", server.db().get("roles", 2).get("pids").getAsString());
+		assertEquals(List.of("消费账单"),
+				ticked(list(openPermissions(main, 2), R.id.fragment_pulltorefresh_listview)));
 	}
 
 	/**
-	 * Starts after the header rows and returns the names of the checked rows, in list order.
+	 * Returns the names of the checked rows, in list order.
 	 */
 	private static List<String> ticked(ListView list) {
+		return rowNames(list, true);
+	}
+
+	/**
+	 * Returns the names of the rows that are not checked, in list order.
+	 */
+	private static List<String> unticked(ListView list) {
+		return rowNames(list, false);
+	}
+
+	/**
+	 * Starts after the header rows and returns the names of the rows in the given checked state.
+	 */
+	private static List<String> rowNames(ListView list, boolean checked) {
 		List<String> names = new ArrayList<>();
 		for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount(); i++) {
 			View row = list.getAdapter().getView(i, null, list);
-			if (((android.widget.CheckBox) row.findViewById(R.id.listview_selected_item_checked)).isChecked()) {
+			if (((android.widget.CheckBox) row.findViewById(R.id.listview_selected_item_checked)).isChecked() == checked) {
 				names.add(((TextView) row.findViewById(R.id.listview_selected_item_name)).getText().toString());
 			}
 		}
@@ -120,6 +157,16 @@
 	private static void typeInDialog(String text) {
 		EditText input = edit(ShadowDialog.getLatestDialog().getWindow().getDecorView());
 		input.setText(text);
+	}
+
+	/**
+	 * Opens a fresh role screen and, from the dialog of the given row, that role's permission screen.
+	 */
+	private Activity openPermissions(Activity main, int row) throws Exception {
+		Activity groups = Screens.open(new Intent(main, GroupActivity.class));
+		clickRow(list(groups, R.id.view_pulltorefresh_swipemenulistview), row);
+		tapDialog("修改权限");
+		return Screens.next(groups);
 	}
 
 	/**
